The course detail screen can only open the course link in a viewer, so users cannot pass a course on to someone else. A long press on the read-course button should share the course title and link as plain text. This should only happen when there is a link to share.

Right now the read-course button has one handler: a tap builds an ACTION_VIEW intent from the `link` field and starts it. There is no other way to act on the link. Getting it into a message or note means opening it in a browser first and copying it from there. The `link` field already holds everything a share needs, and the title view already shows the course name. So sharing is a short step from what the activity has.

I want a long press on the same `tvReadCoruse` button, not a second control. A new control would mean a layout change, and this change should stay inside the activity. The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and the title, a newline and the link in EXTRA_TEXT. It goes through `Intent.createChooser`, so the user picks the target app. The title is read from `binding.title` at press time rather than kept in a new field. `onCreate` writes the raw course name there, so the text matches what the screen shows.

The edge cases come from how `link` is filled. Without extras it stays "". When the extras lack "courseLink" it becomes null. Sharing either would send a useless or "null" text. In both cases the long-press handler returns false, so the press is left unhandled and the tap behaviour is untouched. For example, an intent with "selectedCourse" = "SEO" and a non-empty courseLink L currently has no long-press action; releasing the press probably counts as an ordinary tap and opens L. With the new handler, the same long press opens a chooser with the text "SEO\nL". If courseLink is absent, link is null and nothing is shared. The class header comment says the link is only opened and only read by the click handler. It needs to mention the long press and its handler.

A test should open the activity with both extras and perform a long click on `tvReadCoruse`. It should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case without "courseLink" should show that the long click returns false and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's title and a styled description, both chosen by strings passed in the
- * launching intent, and opens the course link with a view intent on request. onCreate reads the
- * extras, sets the title to the raw course name and fills hId with the result of courseText.
- * courseText maps the name to a SelectedCourse constant and picks a fixed description, and
- * boldText makes each listed heading in it bold and 1.2 times larger. The link field is shared
- * between onCreate and the read-course click handler, which reads it only when tapped.
+ * launching intent, opens the course link with a view intent on tap and shares the title and
+ * link as plain text on a long press. onCreate reads the extras, sets the title to the raw
+ * course name and fills hId with the result of courseText. courseText maps the name to a
+ * SelectedCourse constant and picks a fixed description, and boldText makes each listed heading
+ * in it bold and 1.2 times larger. The link field is shared between onCreate and the read-course
+ * click and long-press handlers, which read it only when the button is pressed.
  */
 package com.example.lms.activities;
 
@@ -64,6 +65,21 @@
             // The system chooses which app handles a view intent for this URI.
             intent.setData(Uri.parse(link));
             startActivity(intent);
+        });
+        // A long press shares the shown title and the link as plain text through the system
+        // chooser, so the course can be sent to another app instead of opened.
+        binding.tvReadCoruse.setOnLongClickListener(v -> {
+            // With no link (empty without extras, null without the key) there is nothing to
+            // share; returning false leaves the long press unhandled.
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.title.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, binding.title.getText() + "\n" + link);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         });
         // Logs the fixed OFFICE_MANAGEMENT constant, independent of the course shown.
         Log.d("TAG", "onCreate:CourseDetail " + SelectedCourse.OFFICE_MANAGEMENT);
